The screen-properties helper gives "Desconocido" / "Desconocida" for most current hardware. An extra-large tablet shows an unknown screen size. Any phone at 320, 480 or 640 dpi, or a TV panel at 213 dpi, shows an unknown density with only the raw number. The method's own comments admit this gap.

Please make the size toast name extra-large screens. Please make the density toast name the xhigh, xxhigh, xxxhigh and tv buckets. Everything else should stay as it is: the unknown fallback for other values, the message format and the toast order.

showToastProperties masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. It compares the result against LARGE, NORMAL and SMALL only. The Javadoc already says so: extra large and undefined sizes fall through to "Tamaño de pantalla: Desconocido". The density part reads densityDpi from the default display's metrics and recognises only exact HIGH, MEDIUM and LOW values. The comment above it gives 320 dpi as an example that ends up unknown. For a tool whose whole job is to tell a developer which resource buckets a device falls into, that is the most common answer it now gets wrong.

One example is an extra-large tablet, whose masked size equals SCREENLAYOUT_SIZE_XLARGE. Today it toasts "Tamaño de pantalla: Desconocido". With the change it toasts "Tamaño de pantalla: XLARGE". Another is a phone reporting densityDpi 480. Today it toasts "Densidad: Desconocida (480)". With the change it toasts "Densidad: XXHIGH (480)". A device at 400 dpi still gives "Densidad: Desconocida (400)". That value is not one of the buckets I add, and the comment says so explicitly.

I keep the existing shape of both chains. That means one more branch tested against the masked value for the size, and more exact-equality branches for density, each with the same Toast.makeText(..., LENGTH_LONG).show() call and the same message pattern. I put XLARGE first so the size checks read from largest to smallest. I order the density checks from XXXHIGH down to LOW, with TV between HIGH and MEDIUM to match its 213 dpi value. Exact comparisons on distinct constants make the order irrelevant to the result, so the order only helps readability.

A different approach is possible: change the density tests to ranges, such as "at least 320 means XHIGH", so that in-between values like 400 get a name. I reject that. The existing design, and the comment that documents it, is that only exact matches name a bucket and everything else shows its number. Range tests would quietly report a 400 dpi device as XHIGH. The system would actually pick resources for it by scaling, and the label would mislead the person reading the toast. So the unknown branch stays, with the raw number, and I only extend the set of exact matches.

The new constants are DisplayMetrics.DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV, plus Configuration.SCREENLAYOUT_SIZE_XLARGE. All are static final ints on classes the file already imports, so no import is needed. Being compile-time constants, they are inlined, so on an older device the comparison simply never matches and nothing fails at runtime. The only requirement is that the project compiles against an SDK that defines them, which is probably already true given the rest of the build.

Two comments become false and need mending. The Javadoc must no longer claim that extra-large sizes land in the unknown message. It should say that only an undefined or otherwise unrecognised size does. The density comment must no longer use 320 dpi as its unknown example. I rewrite it to list the recognised buckets with their dpi values, all of which appear in the new branches, and I use 400 dpi as the example of a value that stays unknown.

Nothing else moves. Three toasts are still queued in the same order. The messages for LARGE, NORMAL, SMALL, HIGH, MEDIUM and LOW are byte-for-byte unchanged. The resolution toast is untouched, and the method signature stays as it is, so any caller keeps working.

A test, for instance under Robolectric with device qualifiers, should pin down several cases. An xlarge configuration must produce the XLARGE text. Densities 213, 320, 480 and 640 must each produce their named text with the number in parentheses. 400 dpi must still produce the "Desconocida (400)" text. An undefined screen size must still give "Desconocido". The existing small, normal, large, low, medium and high cases should keep their exact strings as regression checks.

@@ -17,13 +17,16 @@
 	
 	/**
 	 * Each toast is queued with LENGTH_LONG, so the three messages appear one after another rather
-	 * than together. Only the size bits of screenLayout are compared, so extra large and undefined
-	 * sizes land in the unknown message.
+	 * than together. Only the size bits of screenLayout are compared: extra large, large, normal and
+	 * small are named, while an undefined or otherwise unrecognised size lands in the unknown message.
 	 */
 	public static void showToastProperties(Context contexto) {
 		
 		// Muestra el tamaño de la pantalla
-		if ((contexto.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		if ((contexto.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			Toast.makeText(contexto, "Tamaño de pantalla: XLARGE", Toast.LENGTH_LONG).show();
+		} 
+		else if ((contexto.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			Toast.makeText(contexto, "Tamaño de pantalla: LARGE", Toast.LENGTH_LONG).show();
 		} 
 		else if ((contexto.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
@@ -44,10 +47,19 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		int densidad=metrics.densityDpi;
 
-		// Only exact matches name a bucket: a density of 320 dpi is none of HIGH (240), MEDIUM
-		// (160) or LOW (120), so it is shown as unknown with its number.
-		if (densidad==DisplayMetrics.DENSITY_HIGH)
+		// Only exact matches name a bucket: XXXHIGH (640), XXHIGH (480), XHIGH (320), HIGH (240),
+		// TV (213), MEDIUM (160) and LOW (120). Any other value, such as 400 dpi, is shown as
+		// unknown with its number.
+		if (densidad==DisplayMetrics.DENSITY_XXXHIGH)
+		    Toast.makeText(contexto, "Densidad: XXXHIGH (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
+		else if (densidad==DisplayMetrics.DENSITY_XXHIGH)
+		    Toast.makeText(contexto, "Densidad: XXHIGH (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
+		else if (densidad==DisplayMetrics.DENSITY_XHIGH)
+		    Toast.makeText(contexto, "Densidad: XHIGH (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
+		else if (densidad==DisplayMetrics.DENSITY_HIGH)
 		    Toast.makeText(contexto, "Densidad: HIGH (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
+		else if (densidad==DisplayMetrics.DENSITY_TV)
+		    Toast.makeText(contexto, "Densidad: TV (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
 		else if (densidad==DisplayMetrics.DENSITY_MEDIUM)
 		    Toast.makeText(contexto, "Densidad: MEDIUM (" + String.valueOf(densidad)+")", Toast.LENGTH_LONG).show();
 		else if (densidad==DisplayMetrics.DENSITY_LOW)
